The parsing tests each save a single plist under one fixed file name and load it straight back, so they never show that a file name really selects what comes back. Nothing checks that saving again under the same name replaces the earlier screen, or that two screens saved under different names stay apart. The dictionary case also never checks how many elements it yields, although the array case does. I want the suite to cover these round trips, because the app saves and reloads several screens by name and a stale or mixed-up screen would go unnoticed.

Today every test goes through parse(body), which wraps the body with TestPortal.plist, hands it to files.saveFile under the hard-coded name "t.plist", and reads it back with files.getScreen("t.plist"). Each test makes exactly one save and one load. That pins down how a single plist is turned into a Screen, but it says nothing about the name. A FileHandler that ignored the name, or that kept the first file it saw, would pass both existing tests.

The app does not work with one file. The Sub element has type plist with sub.plist as its extra, which probably means a tap loads another saved screen by that name. So the name-to-content link is part of what FileHandler is for, and the tests should check it. Two cases matter most. Saving twice under one name must give back the second content, not the first and not a blend. Saving under two names must let each be loaded on its own afterwards.

To reach a second name, parse needs a variant that takes the file name. I keep parse(body) as it is from the callers' side: it now delegates to parse("t.plist", body), so the two existing tests behave exactly as before. The new parse(name, body) does the same saveFile then getScreen round trip under the given name. I could instead call files.saveFile and files.getScreen directly inside the new tests. But the existing javadoc says the point of parse is to go through the same save-then-load path the app uses, so routing everything through one helper keeps that promise in one place. The header comment mentions t.plist and the two shapes, so I update it to say the name is t.plist unless a test gives its own, and to mention the two new checks.

For replacement, I parse an array named Old with one element, Stale, into t.plist. Then I parse an array named New whose only element is Fresh, type plist, extra fresh.plist, protectedpage N, no icon, no counter. Going by what the existing tests show, Fresh should describe as "Fresh|plist|fresh.plist|false|null|null": the Sub element gives the pattern for plist and false, and the "|null|null" ending for missing icon and counter is documented on describe. I also assert a size of 1. If the loader added to what was already there, or read a leftover tail of the old file, the count or the name would differ. Then I call files.getScreen("t.plist") once more, outside parse, and expect "New". This confirms that a plain load, with no save just before it, also sees the replacement.

For separation, I save the Home dictionary under home.plist with a single Dues element carrying protectedpage Y and no icon. I save a Members array under members.plist with the Help element from the existing array test. After both saves I load each by name again. Home must still give "Dues|url|http://h/d?x=1|true|null|null", and Members must give "Help|locateme|http://h/e?x=1|false|e.png|null". That last string is the one the landing-page test already expects, so the only new claim is that an unrelated save in between does not disturb it. Loading again after both saves, rather than only right after each, is the key: loading straight after each save would pass even if FileHandler kept only the last file.

Under the present code, neither of these scenarios can be written without duplicating the body of parse. Under the new helper, parse("home.plist", ...) writes and reads home.plist, and the later files.getScreen("home.plist") reads the same file again. The first existing test is untouched apart from one added line.

That added line is assertEquals(2, home.getScreenElements().size()). The dictionary body has two element entries under Home, Dues and Sub, plus a separate Banner array. The array test already guards its count, because the image strings must not become elements. The dictionary test has the matching risk: the Banner strings leaking in as elements. Today it only checks indexes 0 and 1, so extra trailing elements would slip through. Asserting 2 closes that gap and loosens nothing.

I leave the static forgot-password URL out of the new tests. It lives on Screen, not on a loaded instance, so checking it across several saves would test shared static state rather than naming. The separation test still includes a Banner array so that the dictionary shape is well formed, the same way the first test builds it. All new URLs reuse the ones already used in the tests, and the new file names are plain local names in the style of sub.plist.

@@ -1,9 +1,11 @@
 /*
  * Checks that FileHandler turns a saved plist into a Screen in its two shapes: a dictionary keyed
  * by the screen name with a Banner array, and a top-level array. Each test goes through parse,
- * which wraps the body with TestPortal.plist, saves it under t.plist and loads it back by the same
- * name with getScreen. describe then flattens each element so that a single assertEquals checks
- * all of its fields.
+ * which wraps the body with TestPortal.plist, saves it under a file name (t.plist unless the test
+ * gives its own) and loads it back by the same name with getScreen. Two further tests check that
+ * saving again under one name replaces the earlier screen, and that screens saved under different
+ * names load independently. describe then flattens each element so that a single assertEquals
+ * checks all of its fields.
  */
 package com.quamelia.storage;
 
@@ -34,8 +36,16 @@
      * a string straight to a parser.
      */
     private Screen parse(String body) {
-        files.saveFile(new TypedString(TestPortal.plist(body)), "t.plist");
-        return files.getScreen("t.plist");
+        return parse("t.plist", body);
+    }
+
+    /**
+     * The same round trip under a chosen file name, so a test can keep more than one saved screen
+     * apart.
+     */
+    private Screen parse(String name, String body) {
+        files.saveFile(new TypedString(TestPortal.plist(body)), name);
+        return files.getScreen(name);
     }
 
     /**
@@ -55,11 +65,28 @@
                 + element("Sub", "plist", "plist", "sub.plist", "<key>protectedpage</key><string>N</string>")
                 + "</array><key>Banner</key><array><string>b</string><string>c</string><string>http://h/forgot</string></array></dict>");
         assertEquals("Home", home.getName());
+        assertEquals(2, home.getScreenElements().size());
         assertEquals("Dues|url|http://h/d?x=1|true|d.png|null", describe(home.getScreenElements().get(0)));
         assertEquals("Sub|plist|sub.plist|false|null|null", describe(home.getScreenElements().get(1)));
         // The forgot-password URL is static, so it is read from Screen rather than from home; the
         // expected value is the Banner array's third string.
         assertEquals("http://h/forgot", Screen.getForgotPasswordUrl());
+    }
+
+    @Test
+    public void savingAgainUnderTheSameNameReplacesTheEarlierScreen() {
+        // Both bodies go to t.plist; the second save must leave no trace of the first screen's
+        // name or elements, whether read straight after saving or loaded again later.
+        parse("<array><string>Old</string><string>a.png</string><string>b.png</string>"
+                + element("Stale", "url", "url", "http://h/g?x=1", "<key>icon</key><string>e.png</string>")
+                + "</array>");
+        Screen page = parse("<array><string>New</string><string>a.png</string><string>b.png</string>"
+                + element("Fresh", "plist", "plist", "fresh.plist", "<key>protectedpage</key><string>N</string>")
+                + "</array>");
+        assertEquals("New", page.getName());
+        assertEquals(1, page.getScreenElements().size());
+        assertEquals("Fresh|plist|fresh.plist|false|null|null", describe(page.getScreenElements().get(0)));
+        assertEquals("New", files.getScreen("t.plist").getName());
     }
 
     @Test
@@ -77,4 +104,22 @@
         // extra.
         assertEquals("Help|locateme|http://h/e?x=1|false|e.png|null", describe(page.getScreenElements().get(1)));
     }
+
+    @Test
+    public void screensSavedUnderDifferentNamesLoadIndependently() {
+        // Both files are saved before either is loaded, so each load must find its own name and
+        // elements rather than whichever screen was saved last.
+        parse("home.plist", "<dict><key>Home</key><array>"
+                + element("Dues", "url", "url", "http://h/d?x=1", "<key>protectedpage</key><string>Y</string>")
+                + "</array><key>Banner</key><array><string>b</string><string>c</string><string>http://h/forgot</string></array></dict>");
+        parse("members.plist", "<array><string>Members</string><string>a.png</string><string>b.png</string>"
+                + element("Help", "locateme", "url", "http://h/e?x=1", "<key>icon</key><string>e.png</string>")
+                + "</array>");
+        Screen home = files.getScreen("home.plist");
+        Screen members = files.getScreen("members.plist");
+        assertEquals("Home", home.getName());
+        assertEquals("Dues|url|http://h/d?x=1|true|null|null", describe(home.getScreenElements().get(0)));
+        assertEquals("Members", members.getName());
+        assertEquals("Help|locateme|http://h/e?x=1|false|e.png|null", describe(members.getScreenElements().get(0)));
+    }
 }
